In the mode that expects a web URL, an accepted address is handed to observers while the handling for unreadable replies is still active. If an observer throws at that moment, its exception disappears and the live data ends up holding an error with an empty message, as if the reply had been bad. The other modes let such an exception through. Rework how replies are interpreted so that each gives exactly one outcome, posted once, and observer failures surface in every mode. Outcomes, messages, the analytics event and the accepted mode numbers must otherwise stay the same.

The centre of the problem is mode 4. Its try block does three jobs: it reads the body with responseBody.string(), it checks the text, and it calls liveData.setValue(resource). The catch takes every Exception and answers with liveData.setValue(Resource.error("")). That answer is right for the first two jobs and wrong for the third, because by then the reply has already been read and judged.

MutableLiveData.setValue runs active observers synchronously, on the same call stack. So whatever an observer throws on receiving the value comes back out of setValue, straight into that catch. The code then treats a fault in the screen as a fault in the reply. The exception is neither rethrown nor recorded, and the value held afterwards is an error with an empty text.

Take a body whose text is a well-formed web address, and an observer that throws an IllegalStateException when it sees the success. Under the present lines, Resource.success(extractedUrl) is set, the observer throws, the catch runs and Resource.error("") replaces it. Nobody learns about the IllegalStateException. With the mapping separated from the posting, the success is set once, the exception leaves result(), and the held value is still the success with its address.

The other branches do not have this flaw. Mode 0 and the default branch call setValue with no try around it, so an observer's exception already propagates there. That makes mode 4 the odd one out, and it settles which behaviour to standardise on: letting the exception through, not catching it everywhere.

The narrow fix would be to hoist one setValue out of the try in mode 4 and leave the rest. It would work, but the structure that invites the mistake would remain: every branch posts for itself, so the next branch with a catch can repeat it. I prefer to have result() do one thing, liveData.setValue(toResource(data)), and let toResource only compute and return. A return inside a try cannot be confused with an observer call, because no observer has run yet.

With that shape the URL branch can keep its wide catch. Reading can fail with an IOException, and I do not want to narrow the type, since any other exception during reading or checking gives the same empty error today and callers should keep getting it. The cast to ResponseBody sits before the try both now and afterwards, so data of the wrong type still fails loudly with a ClassCastException.

For a rejected text nothing changes. A body that reads "try again later" contains spaces and does not match Patterns.WEB_URL as a whole, so it gives Resource.error("") today and gives the same value afterwards. An empty body takes the same path. I leave the inability to tell a rejected text from a read failure alone; giving them different messages would be a visible change in its own right, and whatever displays the message would have to be considered first.

The BaseResponse mapping exists twice: mode 0 writes it as a conditional expression and the default branch as an if and else with the analytics call in the middle. Both give Resource.success(null) or an error carrying getError(). Once branches return values, one small helper, fromBaseResponse, can serve both, and the default branch shrinks to what is special about it, namely the friend_added_manually event.

That event needs care over order. It is tracked only on success and before the value is posted. In the new form the default branch tracks it inside toResource, and setValue happens only after toResource returns, so the order holds. One side effect is that isSuccess() is asked twice in that branch, once for the event and once in the helper. It is probably a plain accessor on a parsed reply, so this costs nothing, but it is worth a glance at BaseResponse to confirm.

The error listener deserves the same treatment. error() switches on the mode, with a default and a case 1, and both branches run the identical liveData.setValue(Resource.error(message)). The switch suggests a difference that does not exist. A single statement says the same for every mode. With mode 1 and the message "offline", for instance, the posted value is Resource.error("offline") before and after.

The numbers 0 and 4 say nothing to a reader, so I give those two private names next to the mode field and describe there what every other number means. I keep the int parameter and the public field. The add and edit place view model passes 4 for success and 3 for errors with the same live data, and the nearby users view model passes 5, so the constructor has to go on accepting plain numbers. An enum would read better but would force those callers to change. Number 5 also keeps falling into the default branch and keeps logging the event.

I also leave liveData as a raw MutableLiveData. Mode 4 posts a Resource holding a String while the BaseResponse modes post one without data, so no single type argument fits, and parameterising the class would ripple into its users. For the same reason toResource returns a raw Resource, while the BaseResponse helper can honestly return Resource<Void>.

There is one consequence to accept knowingly. An observer in the URL flow that throws today goes unnoticed, and afterwards it may bring the app down, depending on what the call handler does with exceptions from its success listener. I think that is the right trade, since the modes beside it already behave this way and a hidden fault leaves the user with an error about a reply that was fine. Still, the observers of the place screen should be checked once with this in mind.

A test should first pin the repaired case: mode 4, a valid address, an observer that throws, and the expectation that the exception leaves result() and the value is still the success. Beside it belong the cases that must not move: a rejected text, an empty text and a body whose string() throws, each giving one error with an empty message. For mode 0 and for mode 5, a successful and a failed BaseResponse should each give one value, with the event tracked only for the successful reply in mode 5. The URL cases need an environment where Patterns.WEB_URL is real, so probably an instrumented test or one with Android classes simulated.

@@ -4,6 +4,9 @@
  * error. Mode 4 reads a raw ResponseBody and accepts the text only if it is a web URL. Any other
  * mode maps a BaseResponse and logs a friend_added_manually event on success. Loading and error
  * post the same kind of value in every mode.
+ *
+ * A reply is first mapped to one Resource and only then posted, once. An exception thrown by an
+ * observer while it receives the value is therefore never taken for a failed reply.
  */
 package app.friends;
 
@@ -19,7 +22,14 @@
 
 public final class FriendAddCallback implements CallHandler.OnSuccessListener, CallHandler.OnErrorListener, CallHandler.OnLoadingListener
 {
-    // Selects which request this callback serves
+    // The reply is a BaseResponse, mapped to success or its error and nothing more
+    private static final int MODE_PLAIN_RESPONSE = 0;
+
+    // The reply is a raw ResponseBody whose text has to be a web URL
+    private static final int MODE_URL_TEXT = 4;
+
+    // Selects which request this callback serves, and so how its reply is read. Any value without
+    // a constant above means a BaseResponse whose success is also logged as a manual friend add.
     public final int mode;
 
     public final MutableLiveData liveData;
@@ -33,19 +43,21 @@
     @Override
     public void result(Object data)
     {
+        // Posting stays outside the mapping, so that the catch for an unreadable reply cannot
+        // swallow what an observer throws while it receives the value.
+        liveData.setValue(toResource(data));
+    }
+
+    // Reads the reply according to the mode and returns the one value to post for it
+    private Resource toResource(Object data)
+    {
         switch (mode)
         {
-            case 0:
+            case MODE_PLAIN_RESPONSE:
                 {
-                    BaseResponse response = (BaseResponse) data;
-                    Resource<Void> toUpdate;
-
-                    toUpdate = response.isSuccess() ? Resource.success(null) : Resource.error(response.getError());
-
-                    liveData.setValue(toUpdate);
+                    return fromBaseResponse((BaseResponse) data);
                 }
-                break;
-            case 4:
+            case MODE_URL_TEXT:
                 {
                     ResponseBody responseBody = (ResponseBody) data;
 
@@ -58,71 +70,44 @@
                         // ends in the catch below.
                         extractedUrl = responseBody.string();
 
-                        Resource resource;
-
                         // Only a well-formed web URL counts as a result
                         if (extractedUrl.isEmpty() || !Patterns.WEB_URL.matcher(extractedUrl).matches())
                         {
                             // Empty text, or text that does not match Patterns.WEB_URL as a whole
                             // (for example a sentence with spaces), is posted as an error with an
                             // empty message.
-                            resource = Resource.error("");
-                        }
-                        else
-                        {
-                            resource = Resource.success(extractedUrl);
+                            return Resource.error("");
                         }
 
-                        liveData.setValue(resource);
+                        return Resource.success(extractedUrl);
                     }
                     catch (Exception e)
                     {
-                        // A read failure also posts an error with an empty message, so observers
+                        // A read failure also gives an error with an empty message, so observers
                         // cannot tell it apart from a rejected URL by the message.
-                        liveData.setValue(Resource.error(""));
+                        return Resource.error("");
                     }
                 }
-                break;
             default:
                 {
                     BaseResponse baseResponse = (BaseResponse) data;
-
-                    Resource resource;
 
                     if (baseResponse.isSuccess())
                     {
                         // The event is logged only on success, and before the value is posted.
                         AnalyticsUtil.trackEvent("friend_added_manually");
-
-                        resource = Resource.success(null);
-                    }
-                    else
-                    {
-                        resource = Resource.error(baseResponse.getError());
                     }
 
-                    liveData.setValue(resource);
+                    return fromBaseResponse(baseResponse);
                 }
-                break;
         }
     }
 
     @Override
     public void error(String message)
     {
-        switch (mode)
-        {
-            default:
-                {
-                    liveData.setValue(Resource.error(message));
-                }
-                break;
-            case 1:
-                {
-                    liveData.setValue(Resource.error(message));
-                }
-                break;
-        }
+        // A call that failed as a whole looks the same to observers in every mode
+        liveData.setValue(Resource.error(message));
     }
 
     @Override
@@ -132,4 +117,10 @@
 
         liveData.setValue(toUpdate);
     }
+
+    // Maps a BaseResponse to success without data, or to the error it carries
+    private static Resource<Void> fromBaseResponse(BaseResponse response)
+    {
+        return response.isSuccess() ? Resource.success(null) : Resource.error(response.getError());
+    }
 }
